The discount voucher tests claim more about stored data than they check. After a voucher is changed, only its code and end date are compared with what was there before, so a save that wipes the price limits, the type or the payment type passes. When an already used code is refused, only the number of vouchers is counted, so a refusal that still overwrites the existing voucher passes too. A new voucher's minimum price and quantity are never read back. These tests should fail whenever a voucher is stored with values the seller did not ask for.

The tests in question read the voucher store after the seller uses a form, and their comments state strong conclusions. One says that saving changes only what was edited, another that the refused code stored nothing. The assertions below those comments are much narrower, so a regression in exactly the behaviour they describe can get through. The fault is in the tests' own logic, and it can be mended here without touching the forms.

The update case is the clearest. It types 12 into the value field and 40 into the quantity field, saves, and then checks those two numbers plus the code and the end date. The type, both price limits, the payment type and the owning partner are never compared. An update form that sends every field back, as this one probably does, is most likely to go wrong on precisely the fields the user left alone: a spinner position mapped back to the wrong number, or a price box that was never filled from the record.

Take a save that stores 12 and 40 correctly but writes max_price as 0 where the voucher had a real cap. With the present lines, value is 12, quantity is 40, the code is HEMAT10 and the end date is 2099-12-31 23:59:59, so the test is green. With the new lines, the text of max_price from before the save is compared with "0", and the test fails with the field name max_price as its message.

The refusal case has a different hole. It waits for the toast, checks that the screen is still open, and counts the seller's vouchers. A count of one shows that no row was added, but not that the existing row survived. If the store treated the code as a key and replaced the matching voucher while also answering that the code is taken, there would still be one voucher, now with the value 5000 from the form. The count accepts that. Comparing the record with an earlier copy does not, because its value would read 5000 instead of what it read before.

The creation case only needs completing. It checks the partner, type, value, maximum price and payment type, and leaves out the minimum price and the quantity. Those two decide when a voucher applies and how often, so dropping either would matter to the seller. I expect the stored key for the minimum to be min_price, in line with max_price; getInt throws if that key is absent, so a wrong name cannot pass silently.

For the other two cases I compare against a copy taken at run time rather than writing the stored voucher's values into the assertions. Literal numbers would repeat the test data and would have to follow it whenever it changes, while the property I want is simply that the record reads as it did. The copy has to be a real one: if the store hands out its own object, holding on to that object would compare the record with itself and always succeed. Going through the JSON text gives an independent object.

I name the compared fields at each call instead of walking over every key in the record. A save may legitimately touch bookkeeping values such as a modification time, and a test about the form should not fail for that. Naming them also makes it plain that value and quantity are the two left out in the update case, whereas the refusal case leaves out none of the voucher's terms.

The comparison is made on text. A number that was stored as a number could come back from a form as a string with the same digits, and the existing getInt checks already seem content with either. Turning both sides into text keeps that tolerance while still separating 0 from a real amount. I read the fields with get, not optString, because a key missing on both sides would otherwise compare as two empty strings and prove nothing.

The update case also gains the count of the seller's vouchers. Looking the record up by d-hemat cannot show whether the save additionally created a second voucher, so one row is worth pinning there as well. Since the refusal case already counts the same way, both go through one small helper with the same filter on the partner. This relies on each test starting from a store where the seller has a single voucher, which the refusal case already assumes.

Every existing assertion keeps its meaning, including the direct checks of HEMAT10 and the end date, which still guard against the starting data itself being wrong. The two comments are reworded to match what is now verified. The new checking helper is an instance method because it uses the inherited lookup, and I would rather not depend on whether that lookup is static. One limit remains: a refused form whose typed value equals the stored one cannot reveal an overwrite of that single field, but the other fields compared alongside it make a full overwrite very hard to miss.

@@ -62,6 +62,10 @@
         assertEquals(1, voucher.getInt("type"));
         assertEquals(15, voucher.getInt("value"));
         assertEquals(15000, voucher.getInt("max_price"));
+        // The minimum price and the quantity decide when and how often the voucher applies, so they
+        // are read back as well.
+        assertEquals(50000, voucher.getInt("min_price"));
+        assertEquals(20, voucher.getInt("quantity"));
         // The payment type spinner was never touched, and the record is expected to hold -1 for
         // it.
         assertEquals(-1, voucher.getInt("payment_type"));
@@ -100,6 +104,9 @@
         // loads the voucher.
         assertEquals(1, ((Spinner) update.findViewById(R.id.spinner_type)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) update.findViewById(R.id.spinner_payment_type)).getSelectedItemPosition());
+        // Copied before anything is typed, so the saved record can be held against what was stored
+        // until now.
+        JSONObject before = voucherCopy("d-hemat");
         fill(update, R.id.value, "12");
         fill(update, R.id.quantity, "40");
         clickMenu(update, R.id.check);
@@ -109,8 +116,13 @@
         JSONObject voucher = stored("discounts", "unique_id", "d-hemat");
         assertEquals(12, voucher.getInt("value"));
         assertEquals(40, voucher.getInt("quantity"));
-        // Untouched fields, the code and the end date, must come back unchanged, so saving changes
-        // only what was edited.
+        // Every other field of the form must come back unchanged, so saving changes only what was
+        // edited; value and quantity are the two left out here.
+        assertKept(before, "partner", "code", "type", "payment_type", "min_price", "max_price", "end_date");
+        // The save must also change the voucher in place instead of adding a second one.
+        assertEquals(1, voucherCount("p-sinar"));
+        // The code and the end date are checked by value too, which pins the starting record
+        // itself.
         assertEquals("HEMAT10", voucher.getString("code"));
         assertEquals("2099-12-31 23:59:59", voucher.getString("end_date"));
     }
@@ -163,6 +175,8 @@
         assertEquals(String.format(empty, create.getString(R.string.discount_quantity)), error(create, R.id.quantity_layout));
         assertFalse(create.isFinishing());
 
+        // The voucher that already holds the code, as it is before the seller tries to reuse it.
+        JSONObject before = voucherCopy("d-hemat");
         // Lowercase "hemat10" is refused as already used, even though the stored code is
         // "HEMAT10".
         fill(create, R.id.code, "hemat10");
@@ -174,8 +188,32 @@
         clickMenu(create, R.id.check);
         idleUntil(() -> "Kode voucher sudah dipakai".equals(toast()));
         assertFalse(create.isFinishing());
-        // The seller still has exactly one voucher, so the refused code stored nothing.
-        assertEquals(1, Server.store().all("discounts", d -> "p-sinar".equals(d.optString("partner"))).size());
+        // The seller still has exactly one voucher, so the refused code added no row.
+        assertEquals(1, voucherCount("p-sinar"));
+        // A count alone would miss a refusal that wrote the typed values over the voucher holding
+        // the code, so that voucher is compared field by field.
+        assertKept(before, "partner", "code", "type", "payment_type", "value", "min_price", "max_price",
+                "quantity", "end_date");
+    }
+
+    /** A copy of a stored voucher, made through its JSON text so that later writes cannot reach it. */
+    private JSONObject voucherCopy(String uniqueId) throws Exception {
+        return new JSONObject(stored("discounts", "unique_id", uniqueId).toString());
+    }
+
+    /** Checks that the named fields of a stored voucher still read as they did when it was copied. */
+    private void assertKept(JSONObject before, String... fields) throws Exception {
+        JSONObject after = stored("discounts", "unique_id", before.getString("unique_id"));
+        for (String field : fields) {
+            // Compared as text, since a form may send back a number as a string of the same digits.
+            // get throws on a missing field, so a misspelt name cannot pass as equal.
+            assertEquals(field, String.valueOf(before.get(field)), String.valueOf(after.get(field)));
+        }
+    }
+
+    /** How many vouchers the store holds for a seller. */
+    private static int voucherCount(String partner) throws Exception {
+        return Server.store().all("discounts", d -> partner.equals(d.optString("partner"))).size();
     }
 
     /** The voucher form as a row of the dashboard's voucher tab opens it, once the voucher is shown. */
